An album's cover path and image count are worked out from its file list the first time they are read, and then frozen. If images are added or removed after that first read, the album still reports the old count and may still name a cover image that is no longer in it. The combined album and the per-folder albums are built by adding images one at a time, so an early read gives wrong numbers. Cover and count should follow the list unless they were set explicitly. Albums should also let callers add and remove images directly, and removing the chosen cover should not leave a dangling cover.

Today `getFirstImagePath` and `getCounts` fill their fields lazily. When `firstImagePath` is empty and the list has entries, the first entry's path is written into the field. When `counts` is zero and the list has entries, the list size is written into it. After that write, the value cannot be told apart from one a caller set on purpose. So the album keeps reporting it no matter what happens to `fileList`. The comment on `getCounts` even admits the cached number stays when the list changes.

That matters for how albums are built. The program fills them by calling `getFileList().add(uriImage)` over and over, both for the folder albums and for the `Album.ALL` album. Suppose anything reads the count or cover while the album is half built, for instance to update a header or to parcel the album between components. From then on the album is wrong. Take an album holding a, b and c. Calling `getCounts` gives 3 and stores 3. A fourth image is then added, and `getCounts` still answers 3. In the same way, `getFirstImagePath` stores a's path. If a is later taken out of the list, the cover still points at a.

The root cause is that one field serves two jobs. It holds a value the caller chose, and it caches a value derived from the list. I want to separate them without adding a field, because the fields are also the parcel layout. The class already has a convention for "unset": an empty path and a zero count. I keep that convention and stop writing derived values back. An explicit non-empty `firstImagePath` or a non-zero `counts` is returned as is. Otherwise the getter computes from the current list on every call and leaves the field untouched. Calling `setFirstImagePath(null)` or `setCounts(0)` hands the value back to the list.

I considered keeping the cache and clearing it whenever the list changes. That cannot work here, because callers mutate the list returned by `getFileList()` directly and the album never hears about it. Recomputing costs one `get(0)` or one `size()`, which is cheaper than any bookkeeping. So dropping the cache is the honest fix.

The parcel format stays exactly as it is: a string, a string, an int, then a typed list. `writeToParcel` still writes the raw fields. An album whose cover and count were never set explicitly therefore sends null and 0, and the receiving side derives both from the list it reads back. It gets the same answers the sender would have given. Before, whether a derived value crossed the parcel depended on whether someone had happened to read it first. Now the receiver sees explicit values as explicit and derived values as derived. I note this at the write so nobody later "fixes" it by writing the getter results.

The second half of the need is the album's own operations. Adding through `getFileList()` still works, and the derived values now follow it. But removal is where a cover can dangle. If a caller explicitly set the cover to b's path and then removes b, the explicit path keeps winning and names a missing image. A `removeImage` on the album can handle that. When the removed image's path equals the explicit cover, the explicit cover is cleared and the cover falls back to the first remaining entry. It returns whether the image was actually in the album, following `List.remove`. I compare the paths with `TextUtils.equals`, which the class's existing `TextUtils` import already provides and which copes with nulls.

What an explicit count should do on removal is less clear. It may come from a media query that counted more images than the list holds, and decrementing it would be a guess. So removal leaves an explicit count alone, and the documentation says so. An album whose count is derived needs nothing, because the next read reflects the smaller list.

For adding, a single-image `addImage` and a bulk `addImages` taking a `Collection` cover the way albums are filled. The bulk form needs the `java.util.Collection` import. Both go through a small private helper that creates the list when it is missing. This is not a general null guard. `setFileList` accepts any list, and `createTypedArrayList` can hand back null when a null list was parcelled, so an album can legitimately have no list. Adding the first image to such an album should just work. An empty or null collection passed to `addImages` does nothing.

The header comment currently says the cover and count "are filled lazily", and the getter comments describe caching. Both become false, so I rewrite them. The header now says the values follow the list whenever they are unset and that an explicit value wins until cleared. I add short doc comments on `setFirstImagePath`, `setCounts` and `setFileList` so the reset rule is written where callers look.

Edge cases. On an empty list, `getCounts` returns `counts` (0 when unset), as before. `getFirstImagePath` returns the field itself, null or empty, as before. A negative explicit count is returned unchanged, as the old `counts == 0` test also did. If the first entry's path is null, the derived cover is null, which matches what the old code would have cached. `removeImage` on an album without a list returns false. The only behaviour a caller can notice is the intended one: values read before later list changes no longer stick. The building code that adds via `getFileList()` and sets the folder name compiles and behaves as before.

Examples, new behaviour. With a, b and c added, `getCounts` gives 3; after adding d it gives 4 instead of 3. Removing a through `removeImage` makes `getFirstImagePath` return b's path, where the old code kept a's. With an explicit cover of b's path, `removeImage(b)` clears it and the cover becomes the first remaining entry. `setCounts(10)` still makes `getCounts` return 10 whatever the list holds.

A test should pin these down. First, read the count and cover, mutate the list, and read again: both must follow. Second, explicit values must win over the list. Third, `setCounts(0)` and `setFirstImagePath(null)` must restore derivation. Fourth, `removeImage` must clear a matching explicit cover and keep an explicit count. Finally, an album built only by adding must come back from a parcel with the same derived cover and count, while the parcelled fields stay null and 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one image folder: a folder name, a cover path, a count and the list of UriImage
  * entries, and it can pass between Android components as a Parcelable. The cover path and the
- * count are filled lazily from the file list when they are unset, so an album built only by adding
- * images still reports both.
+ * count follow the file list whenever they are unset, so an album built only by adding images
+ * still reports both, and the reported values keep up as images are added or removed. A value set
+ * explicitly wins over the list until it is cleared again.
  */
 package com.lanvilio.videophone.common.wrapper;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Album extends MediaObject implements Parcelable {
@@ -29,16 +31,20 @@
     }
 
     public String getFirstImagePath() {
-        // The first entry's path is cached on the first read, and a non-empty path that was set
-        // explicitly always wins over the list.
-        if (TextUtils.isEmpty(firstImagePath)
-                && fileList != null
-                && !fileList.isEmpty()) {
-            firstImagePath = fileList.get(0).getPath();
+        // A non-empty path that was set explicitly wins; otherwise the cover is the current first
+        // entry of the list, read afresh on every call so it follows later changes to the list.
+        if (!TextUtils.isEmpty(firstImagePath)) {
+            return firstImagePath;
+        }
+        if (fileList != null && !fileList.isEmpty()) {
+            return fileList.get(0).getPath();
         }
         return firstImagePath;
     }
 
+    /**
+     * Sets the cover explicitly. Null or an empty path hands the cover back to the file list.
+     */
     public void setFirstImagePath(String firstImagePath) {
         this.firstImagePath = firstImagePath;
     }
@@ -52,16 +58,20 @@
     }
 
     public int getCounts() {
-        // A zero count is treated as unset and replaced by the list size, so three added images
-        // give 3; the cached number then stays even if the list changes.
-        if (counts == 0
-                && fileList != null
-                && !fileList.isEmpty()) {
-            counts = fileList.size();
+        // A non-zero count that was set explicitly wins; zero means unset, and the current size of
+        // the list is reported instead, so three added images give 3 and a fourth gives 4.
+        if (counts != 0) {
+            return counts;
+        }
+        if (fileList != null) {
+            return fileList.size();
         }
         return counts;
     }
 
+    /**
+     * Sets the count explicitly. Zero hands the count back to the size of the file list.
+     */
     public void setCounts(int counts) {
         this.counts = counts;
     }
@@ -70,8 +80,52 @@
         return fileList;
     }
 
+    /**
+     * Replaces the images. An unset cover and count follow the new list from the next read on.
+     */
     public void setFileList(List<UriImage> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Adds one image to the end of the album. The derived cover and count take it into account
+     * on their next read.
+     */
+    public void addImage(UriImage image) {
+        ensureFileList().add(image);
+    }
+
+    /**
+     * Adds every image of the given collection to the end of the album, in iteration order.
+     */
+    public void addImages(Collection<? extends UriImage> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        ensureFileList().addAll(images);
+    }
+
+    /**
+     * Removes one image from the album. When the removed image was the explicitly set cover, the
+     * cover falls back to the first remaining entry. An explicitly set count is left alone.
+     *
+     * @return true if the image was part of the album
+     */
+    public boolean removeImage(UriImage image) {
+        if (fileList == null || !fileList.remove(image)) {
+            return false;
+        }
+        if (image != null && TextUtils.equals(firstImagePath, image.getPath())) {
+            firstImagePath = null;
+        }
+        return true;
+    }
+
+    private List<UriImage> ensureFileList() {
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        return fileList;
     }
 
     @Override
@@ -81,6 +135,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Only explicitly set values travel; unset ones stay null and 0 so the receiver derives
+        // them from the list it reads back, exactly as this side does.
         parcel.writeString(this.firstImagePath);
         parcel.writeString(this.folderName);
         parcel.writeInt(this.counts);
